The lab 150 test is meant to give each of its three devices (two routers and a switch) a clean start and collect all three outputs into one log. Today one device selection object is shared by all three loads: only its ID and type are overwritten, so anything else left on it can carry into the next device. Nothing checks that each device actually added output, so a failed load only shows up later, if at all. Each device should be selected independently, and the test should fail at once, naming the device, when a batch logs nothing.

The test loads the lab, then walks three devices in turn: a router at index 0, a switch at index 1 and a router at index 2. Before each batch it calls `controler.loadDevice(selectDev)` with a single `SelectDeviceVO` that is created once at the top of `testLoadLab`. Between devices only `setDevID` and `setDevType` are called on it. The class header says this object is "reset" before each batch, but no reset happens anywhere. The inline comment before the switch load is more honest: the same value object is reused, and only its ID and type are overwritten.

That reuse is the weak point. `loadDevice` gets a reference to an object that has already gone through an earlier load. If the controller, or anything it hands the object to, records more state on it (a port, a prompt, a mode, any other selection detail), that state is still there when the switch is loaded, and again when the second router is loaded. The setters fix only the two fields the test knows about. The batches are supposed to be independent, so the object passed to each load should carry exactly one device's ID and type and nothing else. That is probably true of the first load only.

The second weakness sits in how the log is built. Every `executeCommands` call appends to the same `StringBuffer`, and the header relies on that to claim the log holds the three outputs in device order. Nothing checks that each call actually appended anything. If the switch load fails and its batch leaves the buffer unchanged, the final log just holds router 0's output followed by router 2's. `testGrading` and `compareCommandOutputs` then work on a log that is missing a whole section. Whether they notice depends on how they compare, and any failure they do report points at the whole lab, not at the device that produced nothing.

For the first problem I want each load to build its own selection object. A small private static helper taking the device index and type fits: it creates a new `SelectDeviceVO`, sets the ID and type, and passes it to `controler.loadDevice`. `controler` is already a static field set in `setUpBeforeClass`, so a static helper can reach it without changing the fixture. Then the three load sites each become one line, and the shared local in `testLoadLab` goes away because nothing else uses it.

I could instead keep the shared object and add a reset before each load. That would keep the header's wording true, but `SelectDeviceVO` has no reset the test already calls. Writing one here would mean guessing at the object's fields from outside its class. Building a new object needs nothing beyond the constructor and the two setters the test already uses, and it gives the same guarantee with no guessing.

For the second problem I want a helper that runs one batch and asserts it grew the log. It records `logs.length()`, calls `TestLabUtils.executeCommands(commands, logs)` as the test does now, and then asserts that the length is greater than before. The message names the device index, so a failure says which device logged nothing. The assertion needs JUnit's `Assert`. The file already imports `org.junit` annotations, so adding `org.junit.Assert` after `AfterClass` keeps the import block in its existing order, and no other library comes in. `testLoadLab` declares no checked exceptions, so `executeCommands` throws none, and the helper needs no throws clause either.

I could check the log only once, after the third batch. That would miss the point: a non-empty final log says nothing about which device contributed. Checking after each batch is what makes the device-order claim in the header something the test verifies rather than assumes.

The command lists stay as they are, in content and in order. Each batch still starts with the empty ENTER and the `ciscopress` ENTER lines, and each still builds a new `ArrayList`, so nothing is replayed from one device on the next. `TestLabVO.setLogs`, `createFile`, `testGrading` and `compareCommandOutputs` still run once, after the last batch, on the whole accumulated log. The only new way to fail is the per-batch assertion. Adding a check is what this file should do; no existing step is dropped or weakened.

Take the present path for the switch. After router 0's batch, `selectDev` holds devID 0, type "r", and whatever the first load may have left on it. The test sets devID 1 and type "s" and passes the same object, still carrying the leftovers. Under the new lines, the switch load receives a new `SelectDeviceVO` whose only set values are devID 1 and type "s". The second router is handled the same way: index 2, type "r", with nothing from the switch.

Now take a batch that adds nothing. Suppose the buffer holds some length L after router 0, and the switch batch appends no text. Today `logs.length()` is still L, the test moves on to router 2, and the stored log simply lacks a switch section. Under the new lines, `executeBatch(1, commands, logs)` sees L before and L after, and the test fails right there with "Device 1 added no output to the log". Router 2's batch and grading do not run, so there is no misleading downstream result.

A few edge cases. The assertion uses strict growth, which is right: every batch begins by sending two ENTER lines, so a working device always echoes something. A batch that adds even one character passes, because the check is about the batch being silent, not about what it says; judging content stays with `compareCommandOutputs`. Device indices and types are plain literals passed once each, so it is easy to see that the three calls cover 0/"r", 1/"s" and 2/"r", as the original setters did.

Some comments must change with the code. The class header says the same `SelectDeviceVO` is reset and passed before each batch. It should now say that each device gets a new selection object, and that each batch is checked to have added output before the next one starts. The comment before the switch load, which says the value object is reused, has to be rewritten, since it is no longer reused. The comment before router 2, about logs accumulating across all three batches, stays true and stays.

`TestLab150.class`, one of the two tests this suite registers in the ICND1 lab suite, keeps its class name and its `testLoadLab` method, so the suite still finds and runs it. What the test should pin down now is exactly what it is about to assert: each of the three loads gets an independent selection object, and each of the three batches adds to the log before the next device is touched. The header's claim of three outputs in device order then holds by construction, not by hope.

@@ -1,9 +1,10 @@
 /*
  * Gathers neighbor and interface details from three devices in turn, two routers and one switch,
- * into one shared log. The same SelectDeviceVO is reset and passed to loadDevice before each
- * batch, and a fresh command list is built for each one. Every executeCommands call appends to the
- * same StringBuffer, so the log holds the three outputs in device order. Only after the last batch
- * is the log stored, written, graded and compared.
+ * into one shared log. Each device is loaded with a new SelectDeviceVO that carries only its own ID
+ * and type, so nothing set on the value object for one device reaches the next, and a fresh command
+ * list is built for each batch. Every batch appends to the same StringBuffer and is checked to have
+ * added output before the next device is loaded, so the log holds the three outputs in device
+ * order. Only after the last batch is the log stored, written, graded and compared.
  */
 package test.icnd1.lab;
 
@@ -11,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,15 +76,13 @@
 	@Test
 	public final void testLoadLab()
 	{
-		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 		
 		// Load lab.
 		TestLabUtils.loadLab();
 	 
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		// Router at index 0.
+		loadDevice(0, "r");
     	
     	ArrayList<String[]> commands = new ArrayList<String[]>();
 		
@@ -97,13 +97,11 @@
 	    commands.add(new String[]{"show cdp entry Fred", "ENTER"});
 	    
 		// Execute commands.
-	    TestLabUtils.executeCommands(commands, logs); 
+	    executeBatch(0, commands, logs);
 	    
-	    // The same value object is reused; its ID and type are overwritten before the switch at
-	    // index 1 is loaded.
-	    selectDev.setDevID(1);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+	    // The switch at index 1 gets its own SelectDeviceVO, so nothing the router left on the
+	    // value object reaches it.
+	    loadDevice(1, "s");
     	
 		// A new list, so the router's commands are not replayed on the switch.
 		commands= new ArrayList<String[]>();
@@ -113,13 +111,11 @@
 		commands.add(new String[]{"show interfaces vlan 1", "ENTER"});
 		
 		// Execute commands.
-		TestLabUtils.executeCommands(commands, logs); 
+		executeBatch(1, commands, logs);
 		
 	    
 	    // Back to a router, at index 2; logs keeps accumulating across all three batches.
-	    selectDev.setDevID(2);
-	    selectDev.setDevType("r");
-	    controler.loadDevice(selectDev);
+	    loadDevice(2, "r");
 		
 	    commands= new ArrayList<String[]>();
 	    commands.add(new String[]{"", "ENTER"});
@@ -133,7 +129,7 @@
 		commands.add(new String[]{"show cdp neighbors", "ENTER"});
 			  
 		// Execute commands.
-		TestLabUtils.executeCommands(commands, logs);    
+		executeBatch(2, commands, logs);
 			    
 	    // Sets logs.
 		TestLabVO.setLogs(logs.toString());
@@ -146,5 +142,29 @@
 		// Check commands output.
 		TestLabUtils.compareCommandOutputs();
 	};
+	
+	/**
+	 * Loads the device at the given index with a new SelectDeviceVO, so that only this device's
+	 * ID and type are passed to the controller.
+	 */
+	private static void loadDevice(int devId, String devType)
+	{
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		selectDev.setDevID(devId);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+	}
+	
+	/**
+	 * Runs one batch of commands on the loaded device and fails if it added nothing to the log.
+	 */
+	private static void executeBatch(int devId, ArrayList<String[]> commands, StringBuffer logs)
+	{
+		int lengthBefore = logs.length();
+		// Execute commands.
+		TestLabUtils.executeCommands(commands, logs);
+		Assert.assertTrue("Device " + devId + " added no output to the log",
+				logs.length() > lengthBefore);
+	}
 
 }
